The recommended apps screen forgets what the user unchecked whenever the system destroys and recreates it, for example after it has been left in the background. Every app comes back checked, so pressing start can download apps the user had already turned down. A mobile data warning that was still waiting for an answer also disappears.

Choices should survive recreation: unchecked apps stay unchecked in both the one-app and list layouts, and newly recommended apps still start checked. An unanswered warning should return once the apps are shown again, provided it still applies. A freshly opened screen should behave as it does today.

The screen keeps the user's picks only in mSelectedAppIdList, a plain field of the activity. onCreate receives savedInstanceState and passes it to super, but takes nothing from it for this screen. It then sets up the views and the adapter and calls asyncFetchData, so each new instance begins with an empty id list and a fresh request.

When that request delivers a non-empty list, setRecommendAppList appends the items and adds every id to mSelectedAppIdList without any condition. That is the right default for a first visit, where the user deselects rather than selects. It is wrong for a recreated screen, because the user may already have deselected something and the loop cannot know it.

Take three recommended apps with ids 5, 7 and 9. On arrival the selection is 5, 7, 9, and a tap on the second row leaves 5, 9. If the platform then destroys the activity in the background and recreates it, the present loop builds 5, 7, 9 again. The user sees a check they removed, and if they press start without looking closely, app 7 is among the picks. With the new code the saved state carries 7 as unchecked, the loop skips it, and the selection is 5, 9 again.

The first design question is which set to save. Saving the checked ids looks natural, but it cannot tell an app the user turned down from one that was not recommended before. The list is fetched again after recreation, so the server may well return something new. If the reply becomes 5, 7, 9 and 11, a saved checked set of 5, 9 would leave 11 unchecked, which contradicts the default. Saving the unchecked ids gives 5, 9, 11, so I keep those in a new set, mDeselectedAppIds.

I also consider saving the whole recommended list so that no second request is needed. That depends on whether RecommendAppData can go into a Bundle, and the later download step probably needs more of its fields than the visible ones. Ids are small, fit a long array and stay meaningful across requests, so I let the fetch run as it does now and apply the remembered choices to its result.

There are two places where the user changes a pick: the click on the one-app text and the click on a list row. Each has its own contains, remove and add sequence. Recording the unchecked ids in both would mean the same bookkeeping twice, and a slip in one would make the two layouts behave differently. I move the sequence into toggleSelection, which updates both collections and returns the new checked state, so each click handler only has to draw the matching icon.

Within one visit the checked list should behave exactly as before. toggleSelection still removes an id from mSelectedAppIdList when it is there and appends it otherwise, so unchecking and rechecking an app moves it to the end just as it does today. That is why I keep the ArrayList and add a set next to it, instead of computing the selection from the recommended list each time.

The one-app layout needs one more thing. At present its check icon is set in code only inside the click handler; when the data arrives, only the text is set. With a restored choice, app 5 alone could be unselected while the text still shows whatever icon the layout gives it, probably the checked one. So the icon drawing moves into updateSingleAppCheckIcon, and the arrival path calls it with the actual state. On a fresh visit that state is checked. List rows probably take their icon from the shared id list when they are bound, which I should confirm, but then they need nothing extra.

The mobile data warning is the other thing that is lost. It is built inside the start button's listener, and nothing records that it is open. It cannot be cancelled without choosing a button, so the present code clearly wants an answer, yet recreation discards the question. I give it a flag, mNetworkWarningPending, which is set when the dialog is shown, cleared by either button, and saved together with the unchecked ids. The dialog itself moves to showNetworkWarning so that the restored screen can raise it with the same message and buttons.

Showing the warning straight from onCreate would be too early, since nothing is selected until the list arrives and a positive answer would have no ids to work with. I therefore call resumeNetworkWarning at the end of the non-empty branch of setRecommendAppList. It checks again that something is selected and that a warning still applies, using the same Wi-Fi and preference test as the button. If the device is on Wi-Fi by then, the flag is cleared and the user simply presses start again. Starting downloads by itself at that point would answer the question on the user's behalf.

The request may finish after the user has left. Changing views on a finished activity is mostly harmless, but showing a dialog on a finished or destroyed one can throw, so resumeNetworkWarning returns early in either case. isDestroyed needs API level 17, which is probably below the minimum this app supports, but the build settings should be checked. I see no need for a handle on the dialog or for extra lifecycle work beyond that.

A second recreation can happen before the list has arrived. onSaveInstanceState therefore writes from mDeselectedAppIds and the flag, both of which restoreSelectionState fills before the fetch begins, and not from anything that depends on the reply. With 7 restored and the request still running, the next saved state again holds 7. If the request fails there is nothing to check or uncheck on screen, but the remembered ids are still written for a later attempt. An id that the server no longer recommends stays in the set with no effect.

Other screens open this one with openAppRecommendActivity or with an Intent for the class, and neither route has to change. A fresh start has a null savedInstanceState, so the set is empty, the flag is false, and all three apps from the example are checked. The comments that say every id is preselected, or that rows change the shared list directly, would no longer be accurate, so they have to be reworded as well.

A test should recreate the activity after unchecking 7 out of 5, 7 and 9 and expect 5 and 9, then repeat this with 11 added to the reply and expect 5, 9 and 11. It should cover the one-app layout, checking both the icon and the selection, and a double recreation with the reply held back. For the warning, it should leave the dialog unanswered, recreate the screen, and expect it again on mobile data but not on Wi-Fi. A last case with no saved state should confirm that everything starts checked and no dialog appears.

@@ -2,8 +2,9 @@
  * Shows apps recommended by a server request against the installed VR app package names, lets the
  * user pick among them, then opens the main screen and queues downloads for the picked apps. Data
  * flows from asyncFetchData into setRecommendAppList, which fills mRecommendList and preselects
- * every id in mSelectedAppIdList. The single-app text and the list adapter both toggle that shared
- * id list. On start, asyncGetDownloadUrl fetches URLs for the selected ids off the main thread and
+ * every id in mSelectedAppIdList, except those the user unchecked before the screen was recreated.
+ * The single-app text and the list adapter both toggle that shared id list through toggleSelection.
+ * On start, asyncGetDownloadUrl fetches URLs for the selected ids off the main thread and
  * batchDownloadApp matches them back to mRecommendList before starting each download.
  */
 package com.mi.dlabs.vr.thor.app;
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppRecommendActivity extends BaseActivity {
 
@@ -72,6 +75,20 @@
      * later by the download path.
      */
     private ArrayList<Long> mSelectedAppIdList = new ArrayList<>();
+
+    private static final String STATE_DESELECTED_APP_IDS = "state_deselected_app_ids";
+    private static final String STATE_NETWORK_WARNING_PENDING = "state_network_warning_pending";
+
+    /**
+     * Ids the user has unchecked. These are saved instead of the checked ones, so an app that is
+     * recommended for the first time after a recreation still starts checked.
+     */
+    private final Set<Long> mDeselectedAppIds = new HashSet<>();
+    /**
+     * True from the moment the mobile data warning is shown until one of its buttons is pressed,
+     * also across a recreation of the screen.
+     */
+    private boolean mNetworkWarningPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,8 @@
         // result always has views to update.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_recommend_activity);
+        // Restored before the fetch starts, because its result is filtered by the earlier choices.
+        restoreSelectionState(savedInstanceState);
         initViews();
         initAdapter();
         asyncFetchData();
@@ -90,6 +109,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Does not depend on the request having finished, so restored choices are handed on when
+        // the screen is recreated again before the list arrives.
+        long[] deselectedIds = new long[mDeselectedAppIds.size()];
+        int index = 0;
+        for (Long appId : mDeselectedAppIds) {
+            deselectedIds[index++] = appId;
+        }
+        outState.putLongArray(STATE_DESELECTED_APP_IDS, deselectedIds);
+        outState.putBoolean(STATE_NETWORK_WARNING_PENDING, mNetworkWarningPending);
+    }
+
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        // Null means the screen was opened afresh, so there are no earlier choices.
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] deselectedIds = savedInstanceState.getLongArray(STATE_DESELECTED_APP_IDS);
+        if (deselectedIds != null) {
+            for (long appId : deselectedIds) {
+                mDeselectedAppIds.add(appId);
+            }
+        }
+        mNetworkWarningPending = savedInstanceState.getBoolean(STATE_NETWORK_WARNING_PENDING, false);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Applied after super.finish so the closing screen fades out instead of using the default
@@ -144,19 +191,7 @@
                 // selection of item 0, adding or removing its id and swapping the left check icon
                 // to match.
                 if (!mRecommendList.isEmpty()) {
-                    VRAppRecommendList.RecommendAppData data = mRecommendList.get(0);
-                    Drawable icon;
-                    if (mSelectedAppIdList.contains(data.id)) {
-                        mSelectedAppIdList.remove(data.id);
-                        icon = getResources().getDrawable(R.drawable.check_icon_normal);
-                    } else {
-                        mSelectedAppIdList.add(data.id);
-                        icon = getResources().getDrawable(R.drawable.check_icon_checked);
-                    }
-                    // setCompoundDrawables draws nothing unless the drawable has bounds, so they
-                    // are set from its intrinsic minimum size first.
-                    icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
-                    mAppRecommendTv.setCompoundDrawables(icon, null, null, null);
+                    updateSingleAppCheckIcon(toggleSelection(mRecommendList.get(0).id));
                 }
             }
         });
@@ -170,43 +205,11 @@
                 // network check, nothing further happens and the screen stays open.
                 if (!mSelectedAppIdList.isEmpty()) {
                     if (AppHelper.checkNetworkAndNotify()) {
-                        boolean isWifiNetwork = CommonUtils.isActiveNetworkWifi(AppRecommendActivity.this);
-                        if (!isWifiNetwork) {
-                            // On a non-Wi-Fi network the warning appears only when this preference
-                            // is on, and it defaults to true when unset.
-                            boolean autoNotify = SettingsPreferences.getSetting(AppRecommendActivity.this,
-                                    "key_settings_network_notify_p", true);
-                            if (autoNotify) {
-
-                                MyAlertDialog.Builder builder = new MyAlertDialog.Builder(
-                                        AppRecommendActivity.this);
-                                builder.setMessage(getString(R.string.not_wifi_network_tip));
-
-                                builder.setPositiveButton(R.string.ok,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Both buttons close the screen; only the positive
-                                                // one also starts the downloads.
-                                                finish();
-                                                asyncGetDownloadUrl();
-                                            }
-                                        });
-                                builder.setNegativeButton(R.string.cancel,
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                finish();
-                                            }
-                                        });
-                                // The dialog cannot be dismissed without choosing a button, so one
-                                // of the two paths always runs.
-                                builder.setCancelable(false);
-                                builder.show();
-                                // Returning here keeps the fall-through finish and download below
-                                // from running while the dialog is waiting.
-                                return;
-                            }
+                        if (shouldWarnAboutNetwork()) {
+                            showNetworkWarning();
+                            // Returning here keeps the fall-through finish and download below
+                            // from running while the dialog is waiting.
+                            return;
                         }
                         // Reached on Wi-Fi, or on mobile data with the warning disabled.
                         finish();
@@ -217,6 +220,84 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flips the check state of one app and remembers an unchecked app for a later recreation.
+     * Returns true if the app is checked afterwards.
+     */
+    private boolean toggleSelection(Long appId) {
+        if (mSelectedAppIdList.contains(appId)) {
+            mSelectedAppIdList.remove(appId);
+            mDeselectedAppIds.add(appId);
+            return false;
+        }
+        mSelectedAppIdList.add(appId);
+        mDeselectedAppIds.remove(appId);
+        return true;
+    }
+
+    private void updateSingleAppCheckIcon(boolean selected) {
+        Drawable icon = getResources().getDrawable(
+                selected ? R.drawable.check_icon_checked : R.drawable.check_icon_normal);
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set from
+        // its intrinsic minimum size first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        mAppRecommendTv.setCompoundDrawables(icon, null, null, null);
+    }
+
+    private boolean shouldWarnAboutNetwork() {
+        // On a non-Wi-Fi network the warning appears only when this preference is on, and it
+        // defaults to true when unset.
+        return !CommonUtils.isActiveNetworkWifi(this)
+                && SettingsPreferences.getSetting(this, "key_settings_network_notify_p", true);
+    }
+
+    private void showNetworkWarning() {
+        mNetworkWarningPending = true;
+
+        MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
+        builder.setMessage(getString(R.string.not_wifi_network_tip));
+
+        builder.setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both buttons close the screen; only the positive one also starts the
+                        // downloads.
+                        mNetworkWarningPending = false;
+                        finish();
+                        asyncGetDownloadUrl();
+                    }
+                });
+        builder.setNegativeButton(R.string.cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mNetworkWarningPending = false;
+                        finish();
+                    }
+                });
+        // The dialog cannot be dismissed without choosing a button, so one of the two paths runs
+        // unless the screen is destroyed first; the pending flag covers that case.
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Asks again if the screen was recreated while the warning was waiting for an answer. When the
+     * warning no longer applies it is dropped, and the user presses start again.
+     */
+    private void resumeNetworkWarning() {
+        // The list can arrive after the screen is gone, when a dialog must not be shown.
+        if (!mNetworkWarningPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!mSelectedAppIdList.isEmpty() && shouldWarnAboutNetwork()) {
+            showNetworkWarning();
+        } else {
+            mNetworkWarningPending = false;
+        }
     }
 
     private void showThorMainActivity() {
@@ -341,11 +422,14 @@
     private void setRecommendAppList(ArrayList<VRAppRecommendList.RecommendAppData> list) {
         if (list != null && !list.isEmpty()) {
             StatisticsHelper.recordEvent("category_stat_count", "key_app_preinstall_show");
-            // Items are appended and every one is preselected, so the user deselects rather than
-            // selects; for example, three recommended apps give three checked rows.
+            // Items are appended and preselected, so the user deselects rather than selects; for
+            // example, three recommended apps give three checked rows on a fresh screen. Apps
+            // unchecked before a recreation stay unchecked.
             mRecommendList.addAll(list);
             for (VRAppRecommendList.RecommendAppData dataItem : mRecommendList) {
-                mSelectedAppIdList.add(dataItem.id);
+                if (!mDeselectedAppIds.contains(dataItem.id)) {
+                    mSelectedAppIdList.add(dataItem.id);
+                }
             }
 
             // Exactly one app uses the single-line text with the animated circle; two or more use
@@ -369,6 +453,9 @@
                     text = "";
                 }
                 mAppRecommendTv.setText(String.format(getResources().getString(R.string.app_recommend_one_app_text), text));
+                // The app may have been unchecked before a recreation, so the icon follows the
+                // actual selection.
+                updateSingleAppCheckIcon(mSelectedAppIdList.contains(recommendApp.id));
                 // Called here because the circle only became visible now; the onResume call
                 // earlier skipped it.
                 initAnimation();
@@ -386,6 +473,8 @@
                 // mSelectedAppIdList.
                 mAdapter.setListData(mRecommendList);
             }
+            // Only now are there selected ids again for the answer to act on.
+            resumeNetworkWarning();
         } else {
             // An empty or null list shows the same done layout as setEmptyRecommendList, including
             // the animation.
@@ -451,8 +540,8 @@
 
 
     /**
-     * Inner, non-static class so rows can read and change the activity's mSelectedAppIdList
-     * directly; one listener instance handles clicks for all rows.
+     * Inner, non-static class so rows can read the activity's mSelectedAppIdList and change it
+     * through toggleSelection; one listener instance handles clicks for all rows.
      */
     class AppRecommendItemAdapter extends SwipeRefreshListViewAdapter implements View.OnClickListener {
 
@@ -557,13 +646,9 @@
                 ImageView selectedIv = holder.obtainView(R.id.selected_iv, ImageView.class);
                 // Toggles the id in the shared list and updates only this row's icon, without a
                 // full refresh.
-                if (mSelectedAppIdList.contains(itemData.id)) {
-                    mSelectedAppIdList.remove(itemData.id);
-                    selectedIv.setImageResource(R.drawable.check_icon_normal);
-                } else {
-                    mSelectedAppIdList.add(itemData.id);
-                    selectedIv.setImageResource(R.drawable.check_icon_checked);
-                }
+                boolean selected = toggleSelection(itemData.id);
+                selectedIv.setImageResource(
+                        selected ? R.drawable.check_icon_checked : R.drawable.check_icon_normal);
             }
         }
     }
